The movie detail store takes in the page content as eight separate pieces, from the movie itself to its one-phrase list, and says nothing about which of them have arrived. A screen that wants to show a loading state, or to tell after a failure what is still missing, has to watch every property and keep its own count.

Let the store report which pieces are still outstanding, from creation onwards, and let a caller mark all or some as outstanding again for a reload. Absent phrase learning info counts as arrived. Existing commits and properties must keep working as they do.

The store is a row of RxProperty fields, and each commit method assigns its argument to one of them. The header comment says so outright: no commit touches more than one field, and no order between commits is enforced. That suits a reader who cares about one value, but nothing describes the page as a whole.

The use case delivers the page content in pieces: it calls commitMovieDetail, commitLearning, commitProduct, commitContentContract, commitVideoList, commitMovieScenes, commitMovieOnePhrases and commitPhraseLearningInfo on the same store. A reader who wants to know whether the page is complete has to observe eight properties and combine them. That bookkeeping belongs in the store, because the store is the one place every piece passes through.

Phrase learning info makes the outside count more awkward than it looks. A null info is stored as Unit, so the property does receive a value, but it is a value that means there is nothing to show. A reader who counts arrivals has to know that Unit still means the answer came in. If the commit method records the arrival itself, that distinction no longer leaks out.

The obvious small answer is a Boolean that turns true once everything is in. I decide against it for two reasons. It cannot say which piece is missing after a failure, and it helps nobody if one piece is legitimately never committed for some movies. I still have to check whether the product or the contract can be skipped that way. A set of outstanding sections covers both cases, because a reader can test for an empty set or look only at the sections it needs.

The other candidate is one combined object holding all eight values, published when the last one arrives. It reads nicely for a first load, but on a reload it would mix a new movie with the old scenes until the rest caught up. It would also give every value a second home next to its own property. Publishing only the names of the outstanding sections leaves each value where it is now.

So I add a nested Section enum with one entry per content piece, and a public pendingSections property of type RxProperty<Set<Section>>. Nesting the enum keeps its short name from colliding with anything else in the package. Each of the eight content commits calls a private markArrived with its own section. The existing assignments stay as they are, so current callers need no change.

Order matters inside each commit. The property gets its value first and markArrived runs second. If it were the other way round, an observer reacting to an empty set could read movieOnePhrases before the new list was in it. With this order, a section missing from the set means its property has already been assigned.

Not every commit takes part. Favorite state is left out because the use case also sets it to false on its own, outside the delivery of learning data. Device registration and the accepted download describe the account and the device rather than the page. The record list stays out as well: I know of no call in the use case that commits it, so waiting for it could keep the set from ever becoming empty.

Take a fresh store that receives commitMovieDetail and then commitLearning. Under the present lines, movieDetail and learning each hold a value, and nothing says that six pieces are still to come. Under the new lines, pendingSections starts with all eight sections, drops to seven without MOVIE, and then to six without LEARNING. If commitFailure follows, the set keeps those six, so a reader can name what never came.

Now take commitPhraseLearningInfo(null). At present phraseLearningInfo becomes Unit and that is the only effect. With the change it still becomes Unit, and PHRASE_LEARNING_INFO leaves the set as well. A movie without phrase learning can therefore reach an empty set like any other.

A reload needs a way to put sections back, otherwise the set would stay empty for good after the first full load. beginContentLoad does that, and by default it restores every section. It also accepts a smaller set, because a refresh that fetches only the learning data would otherwise leave seven sections waiting for commits that never come. It adds to what is already pending rather than replacing it, so a partial refresh during a first load does not hide sections that are still on their way. It does not clear the content properties, so a screen can keep showing the old values in the meantime.

The commits probably come from Rx callbacks, and I cannot assume they all run on one thread. Two threads that each remove a section from the same old set would lose one removal, and the page would look unfinished forever. The private pending set is therefore read, changed and published under one lock. Publishing inside the lock also prevents an older set from overwriting a newer one. The cost is that observers who react synchronously run while the lock is held. The lock is reentrant, so calling back into the store on the same thread is safe, but an observer should not block there waiting for another thread's commit.

Two limits remain. A repeated commit of a section that has already arrived publishes nothing new on pendingSections, which is intended, since its own property already announces the value. A late answer from an earlier load, however, counts as the arrival for the newer one, because commits carry no load identity. Fixing that would mean changing every commit signature, which is too much for this need. The header comment also has to change, since its claim that no commit touches more than one field stops being true.

Tests should pin down that a new store reports all eight sections and that each content commit removes exactly its own. They should check that a null phrase info counts as arrived, and that commitFailure and commitIsFavorite leave the set alone. For reloads, beginContentLoad with only LEARNING on a complete store should give exactly that one section, and the default call should give all eight. One more test should observe pendingSections and, when MOVIE disappears, assert that movieDetail already holds the committed movie, because that order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds movie detail state as a set of independent RxProperty fields, each paired with a commit
  * method. Each commit assigns its argument to one property's value and replaces whatever was
- * there, with no merging or validation, so the last commit wins. No commit touches more than one
- * field, and this class enforces no order between commits. The properties stay public, so readers
- * observe or read them directly.
+ * there, with no merging or validation, so the last commit wins. This class enforces no order
+ * between commits. A commit that delivers a section of the page content also takes that section
+ * out of pendingSections, the only field that several commits share. The properties stay public,
+ * so readers observe or read them directly.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoDetail
 
@@ -18,6 +19,21 @@
 import com.zalrarex.abceedanalytics.utils.RxProperty
 
 class MovieDetailStore {
+    /**
+     * The sections of the page content, each delivered by its own commit. Favorite flags, the
+     * record list, and account or device state are not tracked as sections.
+     */
+    enum class Section {
+        MOVIE,
+        LEARNING,
+        PHRASE_LEARNING_INFO,
+        PRODUCT,
+        CONTENT_CONTRACT,
+        VIDEO_LIST,
+        MOVIE_SCENES,
+        MOVIE_ONE_PHRASES
+    }
+
     /**
      * There are two failure channels: any Exception goes through commitFailure, and add-my-list
      * errors go through commitAddMyListFailure. Neither commit clears the other channel.
@@ -48,6 +64,32 @@
     val recordList = RxProperty<List<VideoLearningRecord>>()
     val movieScenes = RxProperty<List<VideoSceneResource>>()
     val movieOnePhrases = RxProperty<List<VideoOnePhraseOverViewResource>>()
+    /**
+     * The sections that are still outstanding. It holds every section at first and is empty once
+     * all have arrived. A section leaves it only after its own property has the new value. A
+     * failure does not change it, so it then names what is still missing.
+     */
+    val pendingSections = RxProperty<Set<Section>>()
+
+    private val allSections: Set<Section> = Section.values().toSet()
+    private val pendingLock = Any()
+    private var pending: Set<Section> = allSections
+
+    init {
+        pendingSections.value = pending
+    }
+
+    /**
+     * Marks the given sections as outstanding again, in addition to those that still are. A
+     * reload that fetches only some sections must pass just those, since the others would never
+     * arrive. The content properties keep their old values until the next commit.
+     */
+    fun beginContentLoad(sections: Set<Section> = allSections) {
+        synchronized(pendingLock) {
+            pending = pending + sections
+            pendingSections.value = pending
+        }
+    }
 
     fun commitFailure(error: Exception) {
         this.error.value = error
@@ -59,10 +101,12 @@
 
     fun commitMovieDetail(movie: Movie) {
         this.movieDetail.value = movie
+        markArrived(Section.MOVIE)
     }
 
     fun commitLearning(learning: MovieLearning) {
         this.learning.value = learning
+        markArrived(Section.LEARNING)
     }
 
     fun commitIsFavorite(isFavorite: Boolean) {
@@ -77,14 +121,18 @@
         // A null info is stored as Unit, so the property still receives a value. Readers must
         // check the type before treating it as an info.
         this.phraseLearningInfo.value = info ?: Unit
+        // A null info is an answer too, so the section counts as arrived either way.
+        markArrived(Section.PHRASE_LEARNING_INFO)
     }
 
     fun commitProduct(product: VideoProduct) {
         this.product.value = product
+        markArrived(Section.PRODUCT)
     }
 
     fun commitContentContract(contract: ContentContract) {
         this.contentContract.value = contract
+        markArrived(Section.CONTENT_CONTRACT)
     }
 
     /**
@@ -93,6 +141,7 @@
      */
     fun commitVideoList(list: List<Video>) {
         this.videoList.value = list
+        markArrived(Section.VIDEO_LIST)
     }
 
     fun commitSubscriptionPlan(plan: SubscriptionPlanType) {
@@ -121,10 +170,25 @@
 
     fun commitMovieScenes(scenes: List<VideoSceneResource>) {
         this.movieScenes.value = scenes
+        markArrived(Section.MOVIE_SCENES)
     }
 
     fun commitMovieOnePhrases(phrases: List<VideoOnePhraseOverViewResource>) {
         this.movieOnePhrases.value = phrases
+        markArrived(Section.MOVIE_ONE_PHRASES)
+    }
+
+    /**
+     * Call this after the section's property is set. The new set is published under the lock, so
+     * commits from different threads cannot lose a removal or publish an older set last.
+     */
+    private fun markArrived(section: Section) {
+        synchronized(pendingLock) {
+            if (section in pending) {
+                pending = pending - section
+                pendingSections.value = pending
+            }
+        }
     }
 
 }
